When the home admin deletes a member, the confirmation question names that member only by login account. People tell members apart by the remark they gave them, so it is easy to confirm the wrong one. The question should also show the remark when it adds something.

The delete branch builds its confirmation message from the text_confirm_del_member string followed directly by GlobalVars.editMember.mAccount. The account is therefore the only thing that identifies the person. The member also carries mNote, the remark chosen for them, and the question ignores it. Removal is a poor moment to make the admin match a login name to a person from memory, so I want both values in the message: the remark because it is recognisable, the account because it is unambiguous.

I put the wording in a small private method, getMemberLabel, and leave the dialog call otherwise alone. Replacing the account with the remark would be shorter, but two members can share a remark, so the account has to stay. A new formatted string resource would also work, but it would mean touching resources for what is only a name followed by parentheses. The existing prefix is already joined by concatenation, and the label fits into the same spot. I read the member when the button is pressed and not once at start-up, so a remark that has been changed on the member by then should be the one that appears.

Take an account of user01 with the remark Grandma. Today the text after the prefix is user01; with the change it is Grandma (user01). If the remark is empty or null, TextUtils.isEmpty sends the method down the plain path and the text stays user01. The same happens when the remark equals the account, because user01 (user01) would only be noise. A remark made only of spaces still counts as a remark and gives a slightly odd label, but the account remains readable, so I accept that.

Only the displayed message changes; the admin check in front of the dialog and the dialog type stay as they are. FamilyMemberManagerActivity starts this screen with a plain intent and no extras, so it needs no adjustment. A test should pin down the four label cases: a distinct remark, an empty one, a null one and one equal to the account. It is also worth checking by hand that a long remark with its account still wraps sensibly in the dialog, since that layout probably was only ever given an account.

@@ -116,7 +116,7 @@
         // anyone else sees a no-authority toast.
         if (GlobalVars.soLib.mApi.getCurUsername().equals(GlobalVars.editHome.getAdmin())) {
           DialogUtils.showDialog(context, getString(R.string.text_confirm_del_member)
-                  + GlobalVars.editMember.mAccount,
+                  + getMemberLabel(),
               DialogType.Common, new OnDialogBtnClickListenerImp() {
 
                 @Override
@@ -171,6 +171,20 @@
     }
     SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
     handler.postDelayed(timeOutRunnable, 3000);
+  }
+
+  /**
+   * Names the edited member for the delete confirmation: "remark (account)", or the account alone
+   * when the remark is empty or merely repeats it.
+   */
+  private String getMemberLabel() {
+    String account = GlobalVars.editMember.mAccount;
+    String note = GlobalVars.editMember.mNote;
+    if (TextUtils.isEmpty(note) || TextUtils.equals(note, account)) {
+      return account;
+    }
+    // The account stays in the label because two members may share the same remark.
+    return note + " (" + account + ")";
   }
 
   public void onMyReceive(Intent intent) {
